When the renewal screen opens, it requests the upgrade projects and the renewal projects at the same time, but neither tab receives its list until both requests have ended. One slow request therefore holds back a list that has already arrived. Each tab should get its own result as soon as its own request ends, including the null that stands for a failed request, so the two results may now arrive in either order. The loading flag must still turn true only after both results have been posted, and failed requests must still show their toast.

The work that matters when this screen opens is the coroutine that initBack starts. It creates two async blocks on Dispatchers.IO, one calling getUpgradeProjectList and one calling getRenewalProjects, so the requests do overlap. The delay comes after them: the code awaits projectUpgradeDefer, then awaits renewSeparatelyDefer, and only then walks over fragments and posts both results. Delivery of either list is therefore tied to the slower of the two requests.

Take an example where the upgrade request returns after 200 ms and the renewal request after 3 seconds. Today upgradeResult is available at 200 ms, but it sits in a local variable until the second await returns, so ProjectUpgradeFragment gets its value at about 3 seconds. With the new code it gets that value at about 200 ms, RenewSeparatelyFragment still gets its own at about 3 seconds, and loading turns true at about 3 seconds in both versions.

Failure has the same shape. If the upgrade request throws after 100 ms and the renewal request succeeds after 900 ms, the toast already appears at about 100 ms, yet the null for the upgrade tab is posted only at about 900 ms. After the change that null goes out right after the toast. The fragment's observer then learns of the failed request while the other one is still running, and the renewal list is unaffected.

Simply swapping the two awaits would not help, because both results would still be posted only after the slower request. Posting the upgrade result between the awaits would fix the example above, but not the opposite one, where the renewal list arrives first and waits behind the upgrade request. The independent solution is to let each coroutine own its whole job: fetch, then deliver. The parent coroutine then needs the two awaits only to know when both are finished.

The remaining question is where delivery should run. I could keep async(Dispatchers.IO) and post from inside it, since postValue may be called from any thread. However, the fragments are built lazily, and if that code were the first to touch them, they would be constructed on an IO thread. Today the loop over fragments runs in the context of the surrounding launch, which is probably the main thread. I want to keep it there, so async loses its dispatcher argument and only the repository call moves to Dispatchers.IO through withContext.

Both requests still run in parallel with that arrangement. Each async coroutine suspends as soon as it enters withContext, so even if the parent context has a single thread, the second request starts without waiting for the first to finish. The try and catch move inside withContext along with the call, so ToastHelper.show runs on the same dispatcher as before, and the catch block yields null from withContext instead of from async. Cancellation does not gain a new path to the UI either: if the outer coroutine is cancelled during a request, withContext throws when it returns, so no value is posted afterwards, just as the await would throw today.

The meaning of loading has to survive this. Each deferred now completes only after its postValue call has been made, so once both awaits return, both results have been posted, and loading.postValue(true) follows them. Values posted to the main thread are handled in order, so an observer of loading still sees true after both lists are in place. Anything in the layout that stays hidden until loading is true will therefore not appear sooner; whether the tabs are gated that way still has to be checked. The gain here is that each fragment has its data earlier.

One thing does become different for observers: the order of the two posts. Today the results go out together in the order of fragments; from now on the faster request goes first. The two values go to separate LiveData objects owned by separate fragments, so it is unlikely that either depends on the other. An earlier value is also safe if a fragment starts observing later, because LiveData keeps its latest value and hands it to a new observer.

Some comments have to follow the code. The header says that both results are posted and then loading is set, which should now say that each result goes out when its request ends. The comment above the first request explains the null in terms of what await returns, and that stops being true because the awaits no longer carry a result.

A test should control the two repository calls separately. It should complete the upgrade call while the renewal call is still pending, then assert that the upgrade value has been posted and loading is still false; the mirrored case should hold for the renewal call. A third case should make one call throw and check that null is posted to that fragment at once, and that loading turns true only after the other call ends.

@@ -1,7 +1,8 @@
 /*
  * Backs a two-tab renewal screen for one order item, whose fragments are built lazily from item,
  * so item must be set before fragments or initBack is used. initBack fetches both project lists
- * concurrently, posts each result to its fragment's LiveData, then sets loading to true;
+ * concurrently, posts each result to its fragment's LiveData as soon as that request ends, and
+ * sets loading to true once both results are posted;
  * selectedIndex tracks the current tab.
  */
 package org.aldeno.com.tuinapro.viewmodel
@@ -17,6 +18,7 @@
 import util.NetworkErrors
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.withContext
 import org.aldeno.com.tuinapro.bean.OrderItem
 import org.aldeno.com.tuinapro.common.CommonUseRepository
 import org.aldeno.com.tuinapro.common.CommonUseViewModel
@@ -44,39 +46,44 @@
         }
     }
 
-    // Offsets the view below the status bar, then loads both project lists in parallel
+    // Offsets the view below the status bar, then loads both project lists in parallel; each
+    // fragment gets its list without waiting for the other request
     val initBack: (View) -> Unit = { view ->
         view.setMargins(top = StatusBarHeight.getStatusBarHeight(view.context))
         launch(false, {
-            // Each request catches its own exception, shows a toast and yields null, so await
-            // returns null instead of throwing.
-            val projectUpgradeDefer = async(Dispatchers.IO) {
-                try {
-                    repository.getUpgradeProjectList(item.id)
-                } catch (e: Exception) {
-                    ToastHelper.show(NetworkErrors.message(e))
-                    return@async null
+            // Each request catches its own exception, shows a toast and yields null, which is
+            // posted like any other result. Only the request runs on IO; fragments is used in
+            // the context of the surrounding launch.
+            val projectUpgradeDefer = async {
+                val upgradeResult = withContext(Dispatchers.IO) {
+                    try {
+                        repository.getUpgradeProjectList(item.id)
+                    } catch (e: Exception) {
+                        ToastHelper.show(NetworkErrors.message(e))
+                        return@withContext null
+                    }
+                }
+                fragments.forEach { fragment ->
+                    if (fragment is ProjectUpgradeFragment) fragment.getResultLiveData().postValue(upgradeResult)
                 }
             }
 
-            val renewSeparatelyDefer = async(Dispatchers.IO) {
-                try {
-                    repository.getRenewalProjects(item.id)
-                } catch (e: Exception) {
-                    ToastHelper.show(NetworkErrors.message(e))
-                    return@async null
+            val renewSeparatelyDefer = async {
+                val separatelyResult = withContext(Dispatchers.IO) {
+                    try {
+                        repository.getRenewalProjects(item.id)
+                    } catch (e: Exception) {
+                        ToastHelper.show(NetworkErrors.message(e))
+                        return@withContext null
+                    }
+                }
+                fragments.forEach { fragment ->
+                    if (fragment is RenewSeparatelyFragment) fragment.resultLiveData.postValue(separatelyResult)
                 }
             }
 
-            val upgradeResult = projectUpgradeDefer.await()
-            val separatelyResult = renewSeparatelyDefer.await()
-            // Dispatch by fragment type; a null result is still posted when its request failed.
-            fragments.forEach { fragment ->
-                when(fragment){
-                    is ProjectUpgradeFragment -> fragment.getResultLiveData().postValue(upgradeResult)
-                    is RenewSeparatelyFragment -> fragment.resultLiveData.postValue(separatelyResult)
-                }
-            }
+            projectUpgradeDefer.await()
+            renewSeparatelyDefer.await()
 
             // Set only after both results are posted, even when a request failed.
             loading.postValue(true)
